The report helper in the widget tests adds a fresh "Acme" project every time it is called, although its comment speaks of one project. A test that computes the report twice therefore works on two projects, and its expected decimal time of 2.25 only holds because both projects are summed under "all". No test pins down that a later report adds a new entry of the same project to what an existing widget shows. The spinner setup also clears the selection property at the end instead of putting back any value that was set before. Each report call should add an entry to the one project, the summing should be pinned down by a test, and the property should be restored.

The helper `computeReport(String leave)` says it sets up "a project at rate 20 with 19 % VAT, worked from 08:00 to leave this year". It calls `ProjectStore.add(new ProjectRecord("Acme", ...))` on every call and then inserts a `TimeRecord` against the id it just got. That matches the comment when a test calls the helper once. In `paidTimeBalanceFollowsTimeFormatOnRefreshAndDeletionClearsSettings` it is called twice, with "09:30" and then "08:45". The second call creates a second project with the same name and rate, so the store ends up with two "Acme" projects, each with one entry.

The expected "2.25" in that test is 1.5 h from the first entry plus 0.75 h from the second. It is right only because the widget was saved with the default "all" filter and sums across projects. The test's comment says the second report only refreshes the widget, but the setup quietly doubles the projects. Anyone who later narrows the filter, or adds a check that assumes one project, gets a confusing result. The helper does not do what its comment promises.

I want the project created once per test and reused by every later `computeReport` call. The plainest way is a field on the test instance, `Long project`, that starts as null and is filled on first use by a small `project()` method that calls `ProjectStore.add` exactly as today and returns the id. I use a boxed `Long` with null as "not created yet". Using 0 as that marker would assume the store never hands out id 0, and nothing here says so. `computeReport` then inserts its `TimeRecord` with `project()` in the slot where the local `project` sat before, so the insert receives the same `long` value as before.

I also considered creating the project in a `@Before` method. Then `unpaidChoiceOfAnotherEntryIsRefusedToDefaultWithPaidToast`, which never computes a report, would get a project it does not ask for, and it checks spinner counts that may depend on the project list (it asserts 12 entries with position 11 selected). Creating the project lazily keeps that test's state exactly as it is now. Under JUnit each test method gets a new instance, so the field starts as null in every test and no project leaks between tests. The application is probably rebuilt per test as well, which the existing tests already rely on.

Here is what the change does to the third test. Today the first call creates project A with entry 08:00–09:30, and the second creates project B with entry 08:00–08:45. Under "all" the widget shows 1.5 + 0.75 = 2.25 in decimal hours. After the change both entries belong to one project, and the total under "all" is still 1.5 + 0.75 = 2.25. The assertion stays exactly as it is. Only the comment changes, to say that both entries belong to the one project. The checks after it, on deletion and the three preference keys, are untouched.

The helper's comments need rewording. The new `project()` method documents the rate, the VAT and that it is created on first use and shared by the test's later reports. `computeReport` says it adds one entry of that project, from 08:00 to `leave` on 15 January of this year, and then computes the report over all entries so far. That is what its lines do: the date is built from `TimesheetUtils.getCurrentYear()` and "-01-15".

The fix deserves a test that would catch the summing behaviour directly. A new case computes the report with "09:30", configures widget 10 with the default selection and saves it, and checks "35.70", which is the same figure the first test pins down. It then computes a second report with "08:45" and checks that the widget name is still the "all" filter text and the balance is the billed sum. The numbers are 0.75 h at 20 = 15.00, with 19 % VAT 17.85, and 35.70 + 17.85 = 53.55. Worked out from the total instead: 2.25 h × 20 = 45.00 × 1.19 = 53.55. The test covers the refresh path for a billed amount, not just for worked time. Without it only the paid, time-format variant goes through a refresh.

I pick widget id 10 so it does not collide in meaning with the 7, 8 and 9 the other tests use. Each test starts fresh anyway, but distinct ids keep the preference keys easy to tell apart when one fails. The new test does not call `setPaid`, like the first one, because the default selection is allowed without paying. The first test already shows saving it works in that state.

The second weakness is in the class-level setup. `realSpinnerSelection` sets `robolectric.useRealSpinnerSelection` to "true", and `hostSpinnerSelection` always calls `System.clearProperty`. If the property was already set when the class started, say by the build or another test class running in the same JVM, this class wipes it out for whatever runs next. That breaks test isolation in the opposite direction from the one the setup means to fix.

I remember the previous value in a static field inside `@BeforeClass` before setting "true". In `@AfterClass` I clear the property if that value was null and set it back otherwise. The property name now appears in four places, so I make it a private static final constant to avoid a typo in one of them. The Javadoc on the setup method stays correct. I extend the after-class method's comment to say the earlier value comes back.

Edge cases: if the property was set to "true" before the class, it is restored to "true", which looks like a no-op but is still correct. If it was "false", the class still forces "true" for its own tests, which is the point of the setup, and then "false" comes back. Nothing in the three existing tests' assertions changes. None of their expected texts, result codes or preference checks moves, and the new case only adds checks.

No new imports are needed: `Long`, `System.getProperty` and `System.setProperty` come from the language, and everything else is already used in the class. The names that other code might rely on, the test class and its public static setup methods, keep their names and signatures.

@@ -35,28 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+	private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+	/** The value the property had before this class set it, or null when it was not set. */
+	private static String formerSpinnerSelection;
+
 	/**
 	 * A spinner tells its listener of a selection when it changes, at layout, as on a device; the
 	 * host's default calls the listener on every setSelection, even the listener's own.
 	 */
 	@BeforeClass
 	public static void realSpinnerSelection() {
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		formerSpinnerSelection = System.getProperty(REAL_SPINNER_SELECTION);
+		System.setProperty(REAL_SPINNER_SELECTION, "true");
 	}
 
+	/** Gives the property back the value it had before this class, so later classes run as they would alone. */
 	@AfterClass
 	public static void hostSpinnerSelection() {
-		System.clearProperty("robolectric.useRealSpinnerSelection");
+		if (formerSpinnerSelection == null) {
+			System.clearProperty(REAL_SPINNER_SELECTION);
+		} else {
+			System.setProperty(REAL_SPINNER_SELECTION, formerSpinnerSelection);
+		}
 	}
 
 	private final Timesheet app = (Timesheet) RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
-	/** A project at rate 20 with 19 % VAT, worked from 08:00 to leave this year; the report is computed. */
+	/** The test's one project, created on first use. */
+	private Long project;
+
+	/** The project at rate 20 with 19 % VAT, added on first use and shared by every later report of the test. */
+	private long project() {
+		if (project == null) {
+			project = ProjectStore.add(new ProjectRecord("Acme", "20", 0, null, null, 0, "19", null, null, null));
+		}
+		return project;
+	}
+
+	/**
+	 * One more entry of the project, worked from 08:00 to leave on 15 January this year; the report is
+	 * computed over all entries so far.
+	 */
 	private void computeReport(String leave) {
-		long project = ProjectStore.add(new ProjectRecord("Acme", "20", 0, null, null, 0, "19", null, null, null));
 		ProjectStore.insert(new TimeRecord(TimesheetUtils.getCurrentYear() + "-01-15", "08:00", leave,
-				"0", null, null, null, null, project, 0));
+				"0", null, null, null, null, project(), 0));
 		ReportList.calculate(app, app);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -95,6 +119,20 @@
 	}
 
 	@Test
+	public void laterReportAddsEntryOfTheSameProjectToBilledAmount() {
+		computeReport("09:30");
+		Activity activity = configure(10).get();
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("35.70", text(10, R.id.txtWidgetAccountbalance));
+
+		// a second entry of the same project, 08:00 to 08:45: 0.75 h at 20 = 15.00, with 19 % VAT 17.85;
+		// the refreshed widget bills both entries, 2.25 h in all
+		computeReport("08:45");
+		assertEquals(app.getString(R.string.filter_all), text(10, R.id.txtWidgetAccountname));
+		assertEquals("53.55", text(10, R.id.txtWidgetAccountbalance));
+	}
+
+	@Test
 	public void unpaidChoiceOfAnotherEntryIsRefusedToDefaultWithPaidToast() {
 		Activity activity = configure(8).get();
 		Spinner spinner = (Spinner) activity.findViewById(R.id.widget_selection);
@@ -124,7 +162,8 @@
 		// worked hours as HH:mm by default
 		assertEquals("01:30", text(9, R.id.txtWidgetAccountbalance));
 
-		// decimal hours by the setting, once the next report refreshes the widget
+		// decimal hours by the setting, once the next report refreshes the widget: a second entry of the
+		// same project, 1.5 h and 0.75 h together
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.key_time_format_preference), true).commit();
 		computeReport("08:45");
